Claiming a voucher takes two requests today: a caller has to generate a code, pull the code out of the response, and then redeem the voucher with that code as the response key, passing the same voucher id and country both times. Every screen that claims a voucher repeats this sequence and can get it wrong, for example by mixing countries or redeeming with a missing code. The rewards data source should offer a single claim operation that does both steps and gives back the generated code together with the redemption result, with the option of defaulting to the cached user's country.

The remote rewards source is a thin pass-through. `generateCode(id, country)` returns the service's code Observable and `redeemVoucher(voucherId, country, responseKey)` returns the service's redeem Observable. Neither adds any mapping or error handling, and the header comment says so. The program already uses these two calls as a pair: it asks for a code for a voucher and then redeems that voucher with the returned `code.code` as the response key. The source has no way to express that pairing, so every caller has to chain the two requests itself.

Chaining them by hand causes specific problems. The caller has to hold on to the code response so it can show the code afterwards. It has to pass the same id and country to both requests. And it has to decide what to do when the code response comes back without a code. If it does nothing, `redeemVoucher` goes out with a null response key, and that request cannot succeed.

I want a claim operation on this class that runs generate-then-redeem as one Observable. The class already depends on rx, so `flatMap` from the code Observable into the redeem Observable, followed by `map`, is the natural way to combine them. I will write the functions as anonymous `Func1` classes rather than lambdas so they match the file's Android-era style. That needs one new import, `rx.functions.Func1`. The new method calls the class's own `generateCode` and `redeemVoucher` instead of reaching into `mCmsService.getVoucherApi()` again. That way the claim path goes through exactly the same requests as the individual methods, and any later change to those methods carries over.

The result has to include both responses, because the caller usually needs to display the generated code and also check whether the redemption succeeded. I considered returning only the redeem response, but that throws away the code the user is meant to see. A small public static nested class, `VoucherClaim`, holding the final `code` and `redemption` fields, covers both without creating a new file or changing the shared model classes.

If the code response or its `code` is null, the stream should end with an `IllegalStateException` and no redemption request should be sent. I am using a standard-library exception so that no new types are needed. The message includes the voucher id. The existing methods are left untouched: `redeemVoucher` and `generateCode` still pass through whatever country the caller supplies, so existing callers that chain them manually keep working and get the same results.

There is a two-argument form, `claimVoucher(voucherId, country)`, for callers that already have a country. There is also a one-argument form that uses `getUserCountry()`, the same resolution the two list requests use. The one-argument form exists so a caller can claim a voucher from the campaign list without repeating the country logic. It naturally inherits the "SGP" fallback when the cached user has no country.

Here are two examples. Take voucher 42 with country "SGP", where the service returns the code "ABC123". Today a caller has to issue both requests itself. With the new method, a single subscription produces a `VoucherClaim` whose `code.code` is "ABC123" and whose `redemption` is the response to `redeem(42, "SGP", "ABC123")`. Now take a code response whose `code` is null. Today a naive chain would send `redeem(42, "SGP", null)`. With the new method, the subscriber receives an error and no redeem call happens. As a third case, if the cached user has no country, `claimVoucher(42)` uses "SGP" for both requests.

The header comment currently says that each method returns the service's Observable unchanged with nothing added. That will no longer be true for the claim methods, so I will correct it to describe the chaining and the missing-code error. The rest of the comment about country sourcing still holds.

A test should claim the first campaign voucher and check three things: the returned code is non-null, `redemption.success` is true, and a second claim of the same voucher probably reports no success, as the existing repeat-redeem check does. Another test should mock a code response with a null `code` and verify that the Observable errors and that `redeem` is never invoked on the voucher API. The one-argument overload should also be checked against a user with no country, to confirm that "SGP" reaches both requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches rewards data from the CMS service. Privilege cards and voucher campaigns are requested
  * for the country of the user held in the concierge cache. Redeeming a voucher and generating a
- * code instead pass through the country the caller supplies. Each method returns the service's
- * Observable as is, with no mapping or error handling added here.
+ * code instead pass through the country the caller supplies. Each single-request method returns the
+ * service's Observable as is, with no mapping or error handling added here. Claiming a voucher chains
+ * code generation into redemption and fails the stream when no code comes back.
  */
 package com.samsung.concierge.rewards.data.source.remote;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RewardsRemoteDataSource implements RewardsDataSource {
 
@@ -29,6 +31,20 @@
     private final ICmsCache mCmsCache;
     private final CmsService mCmsService;
     private final IConciergeCache mConciergeCache;
+
+    /**
+     * Outcome of claiming a voucher in one step: the code generated for it and the result of
+     * redeeming with that code.
+     */
+    public static class VoucherClaim {
+        public final VoucherResponse.VoucherCodeResponse code;
+        public final VoucherResponse.VoucherRedeemResponse redemption;
+
+        VoucherClaim(VoucherResponse.VoucherCodeResponse code, VoucherResponse.VoucherRedeemResponse redemption) {
+            this.code = code;
+            this.redemption = redemption;
+        }
+    }
 
     RewardsRemoteDataSource(Context context, ICmsCache cmsCache, CmsService cmsServiceApi, IConciergeCache conciergeCacheRepo) {
         mContext = context;
@@ -73,4 +89,31 @@
     public Observable<VoucherResponse.VoucherCodeResponse> generateCode(long id, String country) {
         return mCmsService.getVoucherApi().generateCode(id, country);
     }
+
+    // Generates a code for the voucher and redeems it with that code as the response key, so the
+    // same id and country are used for both requests. A code response without a code ends the
+    // stream with an error instead of sending a redemption that cannot match.
+    public Observable<VoucherClaim> claimVoucher(final long voucherId, final String country) {
+        return generateCode(voucherId, country)
+                .flatMap(new Func1<VoucherResponse.VoucherCodeResponse, Observable<VoucherClaim>>() {
+                    @Override
+                    public Observable<VoucherClaim> call(final VoucherResponse.VoucherCodeResponse codeResponse) {
+                        if (codeResponse == null || codeResponse.code == null) {
+                            return Observable.error(new IllegalStateException("No code generated for voucher " + voucherId));
+                        }
+                        return redeemVoucher(voucherId, country, codeResponse.code)
+                                .map(new Func1<VoucherResponse.VoucherRedeemResponse, VoucherClaim>() {
+                                    @Override
+                                    public VoucherClaim call(VoucherResponse.VoucherRedeemResponse redemption) {
+                                        return new VoucherClaim(codeResponse, redemption);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // Claims the voucher for the cached user's country, the same country the campaign list uses.
+    public Observable<VoucherClaim> claimVoucher(long voucherId) {
+        return claimVoucher(voucherId, getUserCountry());
+    }
 }
